The cloud album grid never learns that it has reached the end. Load-more keeps asking for page after page even when the previous page came back short or empty. Each pull bumps the page counter and sends another request, and the user gets no sign that everything is already shown. A page whose data is null also breaks things: load-more and the first load both fail on it. Load-more should stop asking once the last page has arrived and tell the user there is nothing more. A refresh should make paging possible again.

Today the screen pages through the album in a fixed way. initData posts for page 1 with a limit of 10. onRefresh resets page to 1 and reloads. onLoadMore adds one to page before it posts, and it only takes that step back when the server refuses the page, the JSON does not parse, or the network fails. When a request succeeds, the code never looks at how many entries came back. So the counter has no idea whether another page exists.

Take an album of 23 photos. Page 1 gives 10, page 2 gives 10 and page 3 gives 3. A fourth pull sends page 4 and gets an empty array back. That counts as a success, so page stays at 4, nothing is appended, and loadmoreFinish reports SUCCEED. The next pull asks for page 5, then page 6, and so on without end. Every pull costs a round trip and pushes the counter further past the real data. The user only sees the spinner stop with nothing new under it.

The other weakness is how each path treats a null from Gson, which happens when "data" holds a JSON null. onRefresh already guards against that. initData does not: it assigns the result straight to list and builds the adapter on it. onLoadMore assigns it to catelist and then calls list.addAll(catelist). A null there raises a NullPointerException, not a JSONException, so the catch block never handles it. catelist is also left null, and the next refresh calls catelist.clear() on it.

I want the screen to know when it has everything. The rule the request itself suggests is that limit is the page size, so a page holding fewer than limit entries is the last one. I will keep that as a boolean field, hasMore, which starts as true. Every successful page sets it from the count it delivered. onLoadMore checks it before it touches page. When it is false, the pull ends straight away through loadmoreFinish with SUCCEED and shows a short toast that there is no more data. No request is sent and the counter does not move.

Where to set the flag pushes me to merge the three copies of the "put a page on screen" logic. Refresh and load-more each do their own version of filling list, creating the adapter if it is missing and otherwise calling notifyDataSetChanged, while the first load replaces list and always builds the adapter. Putting the hasMore bookkeeping into three places would invite them to drift apart. So I am writing one private helper, showPage. It takes the parsed entries and a flag saying whether to append or replace. It clears list when replacing, adds the entries when they are not null, sets hasMore, builds or refreshes the adapter, and returns how many entries the page held. All three callbacks then call it.

I considered an alternative: stop only when a page comes back completely empty, and leave short pages alone. That would keep the extra request for the 23-photo album, which the short third page already rules out. Relying on the count matching limit is the better guess. The empty-page case still has to be handled for albums whose size is an exact multiple of 10.

That edge is where the counter needs care. Take 20 photos. Page 2 returns exactly 10, so hasMore stays true, and the next pull asks for page 3 and gets nothing. I will treat a page with zero entries as a page that does not exist. onLoadMore steps page back by one, so the counter again matches the last page that actually loaded, and it shows the same no-more-data toast. hasMore is already false because 0 is below limit, so later pulls send nothing. With 23 photos the third page sets hasMore to false. The fourth pull then shows the toast and leaves page at 3.

initData changes in one visible way. It no longer gives list a new object; it fills the existing list through showPage. The adapter created in addAdapter and the click handler therefore keep reading the same object that refresh and load-more change. A null data field now leaves an empty grid instead of an adapter built on a null list. addAdapter still creates a new adapter on each call, so its comment stays true. It is simply only called while adapter is null, which on the first load is always the case.

In onLoadMore I keep catelist in its documented role of holding one page until it reaches list. I clear it first, add the parsed page into it only when that page is not null, hand it to showPage with append set, and clear it again afterwards. catelist then never becomes null, so the refresh path's catelist.clear() is safe too. The rollback comments on the failure paths stay accurate. The comment before the increment needs one more sentence for the early return.

Refresh matters for getting out of the finished state. When a new photo arrives upstream, the user pulls down, page goes back to 1, and showPage recomputes hasMore from the fresh first page. A full first page re-enables load-more, and a short one keeps it off. If the refresh itself fails, hasMore keeps its old value. That fits, because the shown entries and what we know about them have not changed either.

Nothing changes in the requests. The same parameters go to the same address, limit is still reset to 10 on the refresh and load-more paths, and the result==1 check, the error toasts and the FAIL finishes stay where they are. The image_position and Stulist extras still index and carry list itself. CloudHistoryActivity starts this screen with the same extras as before, and TeacherTest drives it through go(h, CloudDetailActivity.class), so neither notices the rework except through the new paging behaviour.

One thing I am leaving alone is a refresh and a load-more in flight at the same time. That is about ordering, not about knowing where the data ends, and it deserves its own look.

A test should check the following. After a page 1 of 10 and a page 2 of 3 entries, a third load-more sends no request, leaves page at 2, keeps 13 entries in list and finishes with SUCCEED. After pages of 10 and 10 and then an empty page 3, page drops back to 2, list holds 20 and the next pull sends nothing. A load-more whose data is JSON null leaves list unchanged instead of crashing. A refresh after the end has been reached allows paging again when the first page is full.

@@ -72,6 +72,11 @@
      * Page number of the last page requested; refresh resets it to 1 and load-more advances it.
      */
     private int page;
+    /**
+     * False once a page comes back with fewer than limit entries; load-more then sends nothing
+     * until the first load or a refresh finds a full page again.
+     */
+    private boolean hasMore = true;
     private PullToRefreshLayout pullToRefreshLayout;
     private PullableGridview gvStudent;
     @Override
@@ -119,10 +124,10 @@
                             // stays empty.
                             if (result==1){
                                 String data = object.getString("data");
-                                // This replaces list with a new object, and the adapter built next
-                                // holds that object.
-                                list = gson.fromJson(data,new TypeToken<List<StudentDetail>>(){}.getType());
-                                addAdapter();
+                                List<StudentDetail> first = gson.fromJson(data,new TypeToken<List<StudentDetail>>(){}.getType());
+                                // list keeps its identity, so the adapter built here and the
+                                // click handler read the same object that later loads change.
+                                showPage(first, false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -159,6 +164,32 @@
 
     }
 
+
+    /**
+     * Puts one parsed page into list, either in place of what is shown or after it, and records
+     * whether a further page can exist. Returns how many entries the page held.
+     */
+    private int showPage(List<StudentDetail> entries, boolean append) {
+        if (!append){
+            list.clear();
+        }
+        int count = 0;
+        // Gson can return null, for example when "data" holds a JSON null; the page then counts
+        // as empty.
+        if (entries != null){
+            list.addAll(entries);
+            count = entries.size();
+        }
+        // A page shorter than limit is the last one the server has.
+        hasMore = count >= limit;
+        // The adapter is still null if no earlier load succeeded.
+        if (adapter == null){
+            addAdapter();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+        return count;
+    }
 
     @Override
     protected void onResume() {
@@ -187,20 +218,9 @@
                                     if (result==1){
                                         String data = object.getString("data");
                                         List<StudentDetail> refreshed = gson.fromJson(data,new TypeToken<List<StudentDetail>>(){}.getType());
-                                        // the adapter holds this list, so refill it in place
-                                        list.clear();
-                                        // Gson can return null, for example when "data" holds a
-                                        // JSON null; list then stays empty.
-                                        if (refreshed != null){
-                                            list.addAll(refreshed);
-                                        }
-                                        // The adapter is still null if the first load in initData
-                                        // never succeeded.
-                                        if (adapter == null){
-                                            addAdapter();
-                                        }else {
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        // The first page replaces everything shown, in place, and
+                                        // decides again whether load-more may ask for page 2.
+                                        showPage(refreshed, false);
                                         catelist.clear();
                                          // Every outcome of a refresh ends with refreshFinish,
                                          // with SUCCEED or FAIL, so the pull indicator always
@@ -227,6 +247,13 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout  pullToRefreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so no request is
+                // sent and page keeps pointing at the last page that loaded.
+                if (!hasMore){
+                    Toast.makeText(CloudDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 // The page is advanced before the request is sent. Each failure path steps it
                 // back, so a retry asks for the same page: with page 1 shown, load-more requests
                 // 2, and on failure page returns to 1.
@@ -246,19 +273,24 @@
                                     int result = object.getInt("result");
                                     if (result==1){
                                         String data = object.getString("data");
-                                        catelist = gson.fromJson(data,new TypeToken<List<StudentDetail>>(){}.getType());
+                                        List<StudentDetail> more = gson.fromJson(data,new TypeToken<List<StudentDetail>>(){}.getType());
+                                        // catelist stays non-null; a null page simply leaves it
+                                        // empty.
+                                        catelist.clear();
+                                        if (more != null){
+                                            catelist.addAll(more);
+                                        }
                                         // Rows are appended after those already shown; if page 1
                                         // gave 10 entries and page 2 gives 10, the grid holds 20.
-                                        list.addAll(catelist);
-                                        // This covers a load-more that happens before any adapter
-                                        // exists.
-                                        if (adapter == null){
-                                            addAdapter();
-                                        }else {
-                                            adapter.notifyDataSetChanged();
+                                        int count = showPage(catelist, true);
+                                        if (count == 0){
+                                            // An empty page does not exist, so the counter goes
+                                            // back to the last page that loaded.
+                                            page = page-1;
+                                            Toast.makeText(CloudDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                                         }
-                                        // Clearing is safe here because addAll has already copied
-                                        // the element references into list.
+                                        // Clearing is safe here because showPage has already
+                                        // copied the element references into list.
                                         catelist.clear();
                                         // Load-more finishes through loadmoreFinish, not
                                         // refreshFinish, on each path.
